During registration, a step that moves the user into an organization workspace does not wait for the switch to take effect, so the backend calls right after it can still use the previous workspace and employee ids. For invited users continuing their registration, the id of the organization workspace is saved but its title is not, leaving the old title beside the new id. A bench user with an invite flow is also switched twice. Each step should switch once, save both id and title, and have the switch in place before it continues. Which workflow follows must stay unchanged.

Moving a user into an organization workspace takes three writes: workspaceManager.currentWorkspace, the saved workspace id and, in only one of the two setWorkspace overloads, the saved title. Both overloads wrap their writes in App.appContext.runOnUiThread and return straight after that call. The step flows run on Dispatchers.IO, so the block is probably posted to the main thread while the step carries on.

That matters most in the WorkflowOneNine handling. For a bench user the code calls setWorkspace(entity), marks the company step complete on the backend, and then calls updateFlow with workspaceManager.currentWorkspaceId and workspaceManager.currentUserId. Nothing guarantees that the main thread has run the block by then. The backend call in between usually gives it time, but a busy main thread is enough to lose the race.

Take a user whose current workspace has id 5 and whose organization workspace has id 12, with a bench position. Under the present code updateFlow may be sent with workspaceId 5, or with 12, depending on when the main thread gets to the block. If it goes out with 5, the flow of the wrong employee record is reset and the one in workspace 12 keeps its old value. With the new code the step resumes only after the three writes, so the request carries 12.

The second problem is the title. The overload taking a WorkspaceResponse saves only the id, and that is the one the WorkflowTwo and WorkflowThree branches use. If preferences hold id 5 and title "Personal", and the organization is id 12 with title "Studio", they end up with 12 and "Personal". After the change they hold 12 and "Studio", which is what a user creating a company already gets through the WorkspaceRealm overload.

The cause of both is that entering a workspace has no single definition here. There are two overloads with different writes, and each branch repeats its own sequence of looking up the workspace, switching and marking the company step. I want one setWorkspace that does all the writes and reports when they are done, and small helpers around it, so the branches say what they decide rather than how they switch.

For the waiting I make setWorkspace a suspend function built on suspendCancellableCoroutine, resumed at the end of the block passed to runOnUiThread. I considered withContext(Dispatchers.Main), which reads more simply, but it relies on the main dispatcher being installed, while the existing helper already does the thread hop. Keeping runOnUiThread leaves the thread of the writes as it is and changes only that the caller waits. Passing the ids of the new workspace directly into updateFlow would fix that one request but leave the switch itself unfinished for anything that reads the manager afterwards.

Dropping the WorkspaceResponse overload means its callers convert with WorkspaceRealm.fromDto first. The conversion then happens on the IO dispatcher instead of inside the UI block. That is already how the WorkflowOneNine branch and both workspace-creating company steps do it, so I see no new threading risk in it.

In the WorkflowOneNine case the two checks are independent today. A bench user whose flow equals AuthenticationWorkflowType.WORKFLOW_TWO.flow is switched, marked complete, given WorkflowEleven, has the server flow reset, then is switched and marked complete again, and ends with WorkflowTwo. I keep that outcome: the reset still happens and WorkflowTwo still wins. What disappears is the second switch and the second setRegistrationCompanyCompleted(true), which repeat the first with identical values.

To express this I compute both conditions up front in continueInOrganization. If neither holds it returns null, and the caller keeps the workflow it has. Otherwise it enters the workspace once, resets the flow for a bench user, and picks the result, with the invite flow taking precedence. The workflow for an invite flow is still resolved after the switch and the reset, so an unsupported value throws IllegalArgumentException at the same point in the sequence as before.

The WorkflowTwo and WorkflowThree branches do the same thing apart from a comment, so I fold them into one. They must keep marking the company step complete even when no organization workspace exists, which is why they call setWorkspace directly instead of enterWorkspace, the helper that pairs the switch with the completion call. The lookup keeps its isIndividual == false comparison, so a workspace with a null value is still skipped.

The two companyStepFinish overloads that create a workspace use enterWorkspace after createWorkspace, in the same order: switch, then mark complete. They gain the waiting as well, which helps because teamStepFinish reads workspaceManager.currentWorkspaceId for its own requests. The server flow reset appears three times with identical arguments, so it becomes resetEmployeeFlow and the WorkflowEleven branch, the bench case and teamStepFinish all share it.

Waiting brings two edge cases. If the collector is cancelled while the step waits, the posted block may still run, but the step stops there and no further backend call goes out; a late resume on a cancelled continuation is ignored. And anyone collecting a step by blocking the main thread would now hang, since the block could never run. A screen probably collects from a coroutine scope, but it is worth checking before this ships.

The dependency injection module constructs this class directly. The helpers need only client, workspaceManager and preferences, which the class already holds, so that construction can stay as it is. All the new functions are private, and the public step functions keep their signatures.

A test should hold back the UI block and check that updateFlow is not sent until it has run, then that it carries the organization's id. Others should pin that WorkflowTwo and WorkflowThree save both id and title; that a bench user with the WORKFLOW_TWO flow triggers one switch, one completion call and one reset and ends on WorkflowTwo; that a bench user with no invite flow ends on WorkflowEleven; and that a user who is neither stays on WorkflowOneNine with no switch at all. A last one should cover an empty workspace list, where WorkflowTwo still marks the company step complete.

@@ -4,6 +4,7 @@
  * property, so it must be collected before any step function runs; otherwise each step throws
  * IllegalArgumentException. Each step flow calls the backend on Dispatchers.IO, may switch the
  * current workspace and write preferences, marks its step on the workflow and emits it.
+ * A workspace switch is finished before the next backend call of the same step starts.
  * profileStepFinish may swap in a different workflow object, while the other steps change the
  * stored one in place.
  */
@@ -35,10 +36,12 @@
 import com.dortevel.android.presentation.App
 import com.dortevel.components.ext.android.runOnUiThread
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
 
 class AuthenticationMangerImpl @Inject constructor(
@@ -66,24 +69,18 @@
     }
 
     /**
-     * The DTO overload stores the workspace and its id but not its title, unlike the
-     * WorkspaceRealm overload below; both run their writes inside runOnUiThread.
-     */
-    private fun setWorkspace(workspace: WorkspaceResponse) {
-        App.appContext.runOnUiThread {
-            workspaceManager.currentWorkspace = WorkspaceRealm.fromDto(workspace)
-            setWorkspaceIdToPreferences(workspace.id)
-        }
-    }
-
-    /**
-     * Also saves the title, so preferences hold both id and title for this workspace.
-     */
-    private fun setWorkspace(workspace: WorkspaceRealm) {
-        App.appContext.runOnUiThread {
-            workspaceManager.currentWorkspace = workspace
-            setWorkspaceIdToPreferences(workspace.id)
-            setWorkspaceTitleToPreferences(workspace.title)
+     * Makes the workspace current and saves its id and title. The writes run on the UI thread, and
+     * the call returns only after they are done, so requests that follow read the ids of this
+     * workspace from workspaceManager.
+     */
+    private suspend fun setWorkspace(workspace: WorkspaceRealm) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            App.appContext.runOnUiThread {
+                workspaceManager.currentWorkspace = workspace
+                setWorkspaceIdToPreferences(workspace.id)
+                setWorkspaceTitleToPreferences(workspace.title)
+                continuation.resume(Unit)
+            }
         }
     }
 
@@ -133,66 +130,22 @@
                 // The company step is marked complete and the employee's server flow is reset to
                 // WORKFLOW_ZERO's value.
                 client.authService().setRegistrationCompanyCompleted(true)
-                client.employeeService.updateFlow(
-                    workspaceId = workspaceManager.currentWorkspaceId,
-                    employeeId = workspaceManager.currentUserId,
-                    flow = AuthenticationWorkflowType.WORKFLOW_ZERO.flow
-                )
+                resetEmployeeFlow()
             }
             is WorkflowOneNine -> {
                 // Overwrites the invite type computed above, whatever the invite data held.
                 preferences.inviteType = AuthorizationAnalyticsEvent.InviteType.SIMPLE.ordinal
 
-                val workspaces = client.workspaceService().getWorkspacesSuspend()
-
-                // The check is "== false", so a workspace whose isIndividual is null is skipped;
-                // with no match the workflow stays WorkflowOneNine.
-                workspaces.results.firstOrNull { it.isIndividual == false }?.let {
-                    // A missing user or flow falls back to 0.
-                    val flow = it.user?.flow ?: 0
-                    val entity = WorkspaceRealm.fromDto(it)
-                    // A user on the bench continues with WorkflowEleven
-                    if (entity.user?.position?.isBench() == true) {
-                        // This check and the invite check below are independent: a bench user
-                        // whose flow is also an invite flow gets WorkflowEleven and then has it
-                        // replaced by WorkflowTwo or WorkflowThree.
-                        setWorkspace(entity)
-                        client.authService().setRegistrationCompanyCompleted(true)
-                        currentWorkflow = WorkflowEleven(false, false, null)
-                        client.employeeService.updateFlow(
-                            workspaceId = workspaceManager.currentWorkspaceId,
-                            employeeId = workspaceManager.currentUserId,
-                            flow = AuthenticationWorkflowType.WORKFLOW_ZERO.flow
-                        )
-                    }
-                    // Only the WORKFLOW_TWO and WORKFLOW_THREE values map to a workflow; any other
-                    // value accepted by inInviteFlow throws and fails the whole step.
-                    if (AuthenticationWorkflowType.inInviteFlow(flow)) {
-                        setWorkspace(entity)
-                        client.authService().setRegistrationCompanyCompleted(true)
-                        currentWorkflow = when (flow) {
-                            AuthenticationWorkflowType.WORKFLOW_TWO.flow -> WorkflowTwo(false, false, false, null)
-                            AuthenticationWorkflowType.WORKFLOW_THREE.flow -> WorkflowThree(false, false, false, null)
-                            else -> throw IllegalArgumentException()
-                        }
-                    }
+                // The workflow stays WorkflowOneNine when there is no organization workspace or
+                // when the user is neither on the bench nor invited there.
+                findOrganizationWorkspace()?.let {
+                    currentWorkflow = continueInOrganization(it) ?: currentWorkflow
                 }
             }
-            is WorkflowThree -> {
-                // Uses the DTO overload, so no title is stored, and the company step is marked
-                // complete even when no organization workspace is found.
-                val workspaces = client.workspaceService().getWorkspacesSuspend()
-                workspaces.results.firstOrNull { it.isIndividual == false }?.let {
-                    setWorkspace(it)
-                }
-                client.authService().setRegistrationCompanyCompleted(true)
-            }
-            is WorkflowTwo -> {
-                val workspaces = client.workspaceService().getWorkspacesSuspend()
-
-                // Set organization workspace
-                workspaces.results.firstOrNull { it.isIndividual == false }?.let {
-                    setWorkspace(it)
+            is WorkflowThree, is WorkflowTwo -> {
+                // The company step is marked complete even when no organization workspace is found.
+                findOrganizationWorkspace()?.let {
+                    setWorkspace(WorkspaceRealm.fromDto(it))
                 }
                 client.authService().setRegistrationCompanyCompleted(true)
             }
@@ -212,9 +165,7 @@
         // Creates a new workspace from the full request and makes it current, saving its title,
         // before the company step is marked.
         val response = client.workspaceService(true).createWorkspace(request)
-        val entity = WorkspaceRealm.fromDto(response)
-        setWorkspace(entity)
-        client.authService().setRegistrationCompanyCompleted(true)
+        enterWorkspace(WorkspaceRealm.fromDto(response))
 
         currentWorkflow.companyAddStepCompleted()
         emit(currentWorkflow)
@@ -227,9 +178,8 @@
 
         // Same sequence as the WorkspaceRequest overload, for a request that carries only a title.
         val response = client.workspaceService(true).createWorkspace(request)
-        val entity = WorkspaceRealm.fromDto(response)
-        setWorkspace(entity)
-        client.authService().setRegistrationCompanyCompleted(true)
+        enterWorkspace(WorkspaceRealm.fromDto(response))
+
         currentWorkflow.companyAddStepCompleted()
         emit(currentWorkflow)
     }.flowOn(Dispatchers.IO)
@@ -278,15 +228,71 @@
         // Runs whether or not invitations were sent, then resets the employee's server flow to
         // WORKFLOW_ZERO's value.
         client.employeeService.handleRegistration(workspaceId = workspaceManager.currentWorkspaceId)
+        resetEmployeeFlow()
+
+        currentWorkflow.teamPopulateStepCompleted()
+        emit(currentWorkflow)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The check is "== false", so a workspace whose isIndividual is null is skipped.
+     */
+    private suspend fun findOrganizationWorkspace(): WorkspaceResponse? {
+        val workspaces = client.workspaceService().getWorkspacesSuspend()
+        return workspaces.results.firstOrNull { it.isIndividual == false }
+    }
+
+    /**
+     * Switches to the workspace first and then marks the company step complete on the backend.
+     */
+    private suspend fun enterWorkspace(workspace: WorkspaceRealm) {
+        setWorkspace(workspace)
+        client.authService().setRegistrationCompanyCompleted(true)
+    }
+
+    /**
+     * Returns the workflow a WorkflowOneNine user continues with in the organization workspace, or
+     * null, without entering it, when the user is neither on the bench nor in an invite flow.
+     */
+    private suspend fun continueInOrganization(workspace: WorkspaceResponse): AuthenticationWorkflow? {
+        // A missing user or flow falls back to 0.
+        val flow = workspace.user?.flow ?: 0
+        val entity = WorkspaceRealm.fromDto(workspace)
+        val isBench = entity.user?.position?.isBench() == true
+        val isInvited = AuthenticationWorkflowType.inInviteFlow(flow)
+        if (!isBench && !isInvited) {
+            return null
+        }
+
+        enterWorkspace(entity)
+        if (isBench) {
+            resetEmployeeFlow()
+        }
+
+        // A bench user whose flow is also an invite flow continues with the invite workflow.
+        return if (isInvited) createInviteWorkflow(flow) else WorkflowEleven(false, false, null)
+    }
+
+    /**
+     * Only the WORKFLOW_TWO and WORKFLOW_THREE values map to a workflow; any other value accepted
+     * by inInviteFlow throws and fails the whole step.
+     */
+    private fun createInviteWorkflow(flow: Int): AuthenticationWorkflow = when (flow) {
+        AuthenticationWorkflowType.WORKFLOW_TWO.flow -> WorkflowTwo(false, false, false, null)
+        AuthenticationWorkflowType.WORKFLOW_THREE.flow -> WorkflowThree(false, false, false, null)
+        else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Resets the server flow of the employee in the current workspace to WORKFLOW_ZERO's value.
+     */
+    private suspend fun resetEmployeeFlow() {
         client.employeeService.updateFlow(
             workspaceId = workspaceManager.currentWorkspaceId,
             employeeId = workspaceManager.currentUserId,
             flow = AuthenticationWorkflowType.WORKFLOW_ZERO.flow
         )
-
-        currentWorkflow.teamPopulateStepCompleted()
-        emit(currentWorkflow)
-    }.flowOn(Dispatchers.IO)
+    }
 
     private suspend fun registerInviteEvent(flow: TeamAnalyticsEvent.ColleagueInvitationFlow) {
         analyticsManager.registerEvent(TeamAnalyticsEvent.ColleagueInvitation(flow))
